A render dependency tag can gain attributes but can never lose one. Setting an attribute to null still keeps its name, so it still shows up in the attribute names and in the written element. Callers need a way to drop an attribute completely before the tag is written out.

The tag keeps its attributes in a map. `setAttribute` only calls `put`, and `getAttributeNames` returns an unmodifiable view of the keys. So nothing on the class can shrink the map. The nearest thing a caller can try is `setAttribute("href", null)`. That stores a null value under "href" and returns the old value. The key stays in the key set, so the name is still reported. `writeTo` loops over the keys and would still emit an 'attribute' element with name "href" and a null value. What `DomUtils.addAttribute` does with that null is probably not what the caller wants either way.

I want a real removal method, `removeAttribute(String name)`, modelled on `setAttribute` so the two read alike. A null name is ignored and gives null. Otherwise it returns whatever `attributes.remove(name)` gives back: the old value, or null if there was none. I am not changing `setAttribute` so that a null value means removal. That would change what existing callers get from `getAttributeNames` and from `writeTo`, and a null value may be stored on purpose. Making the names view modifiable would also expose the map more than needed.

The existing javadoc on `setAttribute` says nothing about null values, which is how a caller falls into the trap above. I extend it to say that a null value is stored as an entry and to point to the new method for dropping a name. There are no other changes. The map type still differs between constructors, and removal works the same on a `HashMap` and a `LinkedHashMap`. With the latter, the remaining entries keep their insertion order.

As an example, take a tag built with the public constructor plus `setAttribute("href", "a.css")`. Today `setAttribute("href", null)` returns "a.css", but `getAttributeNames()` is still {"href"} and `writeTo` still writes one 'attribute' child. With the new method, `removeAttribute("href")` returns "a.css", the names are empty, and `writeTo` writes only the text element and the name attribute. A second `removeAttribute("href")` returns null, and so does `removeAttribute(null)`. A test should check all of these, and also check that removing one of several attributes leaves the others in order.

@@ -85,7 +85,8 @@
 
     /**
      * A null name is ignored and returns null; otherwise returns the value previously stored under
-     * the name, or null if there was none.
+     * the name, or null if there was none. A null value is stored as an entry like any other; use
+     * removeAttribute to drop a name entirely.
      */
     public String setAttribute(String name, String value)
     {
@@ -100,6 +101,21 @@
     public String getAttribute(String name)
     {
         return attributes.get(name);
+    }
+
+    /**
+     * Removes the attribute stored under the name, so that writeTo no longer emits it. A null name
+     * is ignored and returns null; otherwise returns the value that was removed, or null if there
+     * was none.
+     */
+    public String removeAttribute(String name)
+    {
+        String oldValue = null;
+        if (name != null)
+        {
+            oldValue = attributes.remove(name);
+        }
+        return oldValue;
     }
 
     public void setText(String s)
